Every screen that extends the titled base activity gets the same title bar: a primary-colour background, black title text and the gradient divider underneath. A screen that sits on a coloured header, or that wants a flat look without the divider, cannot change this without reaching into `titleBar` and `divider` after the base setup has run. It also has to know which view ids are involved. Subclasses should be able to choose the title bar background, the title colour and whether the divider shows. They should also be able to hide or show the divider later. Screens that change nothing must keep looking exactly as they do now.

Today `initViews` finds the title bar and calls `setTitleBarBackgroundRes(R.color.colorPrimary)` and `setTitleColor(getResources().getColor(R.color.black))` with fixed resource ids. It then sets the title from `getTitleText()` and looks up `view_gradient_divider` into the `divider` field. After that lookup it never touches the divider again. The title text is the only part of the header a subclass can influence, through the `getTitleText()` hook. Colours and the divider are fixed. A subclass such as the recycler view base activity calls `super.initViews` first and could then repaint the bar. That means setting the background twice. It also ties the subclass to the order of the base setup instead of to a stated extension point.

The file already follows a clear pattern for per-screen choices: small protected methods with defaults, such as `getTitleText()` returning an empty string, and the abstract `getContentLayoutId()`. I want to follow the same pattern. I will add protected hooks for the background resource, the title colour resource and divider visibility. Their defaults return exactly the values used today: `R.color.colorPrimary`, `R.color.black` and `true`. `initViews` then asks the hooks instead of using literals. I also considered adding public setters on the activity for colours. Colours are set once while the screen is built, so an overridable hook fits. It also keeps the setup in one place.

The divider is different, because a screen may plausibly want to hide it only after data arrives, or when a header scrolls in. For that I add a protected `setDividerVisible(boolean)` that switches `divider` between `View.VISIBLE` and `View.GONE`. Like `initBackButton`, it depends on a field that `initViews` assigns, so I give it the same kind of note: call it only after `initViews`.

One detail matters for keeping existing screens unchanged. The current code never sets the divider's visibility, so whatever the layout declares is what shows. If `initViews` wrote `isDividerVisible() ? VISIBLE : GONE` unconditionally, the default `true` would force the divider visible, even if some layout variant declared it otherwise. So `initViews` only acts when the hook returns false, and hides the divider with `GONE`. When the hook returns true the divider is left as inflated, just as today. `GONE` rather than `INVISIBLE` is deliberate: a screen without the divider should not keep an empty strip. The content is probably positioned relative to the divider in the layout, and `RelativeLayout` still resolves rules against a gone view, so it probably moves up cleanly. That still has to be checked on a real screen.

For the colour hook I annotate the return with `@ColorRes`, since the value goes into `getResources().getColor`, and that needs a new import next to the existing `LayoutRes`. The background hook stays a plain `int` resource id. `setTitleBarBackgroundRes` takes a resource id, and a drawable might be as valid as a colour there. A `@ColorRes` annotation could wrongly flag a subclass that returns a drawable.

Take a subclass that overrides nothing. At present it gets background `R.color.colorPrimary`, title colour `R.color.black` and the divider as the layout declares it. With the hooks it gets exactly the same values. The hook bodies return those literals and `isDividerVisible()` returns true, so the visibility call is skipped. Now take a subclass that overrides `isDividerVisible()` to return false and `getTitleColorRes()` to return some white colour resource. Today it cannot express this at all. With the new code it gets the primary background, white title text and a divider whose visibility is `GONE` once `initViews` finishes.

The recycler view base activity overrides `getContentLayoutId`, `initViews` (calling super first) and `onEmptyRetry`. None of these names change, so it compiles and behaves as before. Field names, `getLayoutId`, `initBackButton` and the retry wiring stay untouched. The hooks are new protected methods, so no existing signature moves.

A test should check three things. An activity with default hooks produces the same background and title colour calls as before and never changes the divider's visibility. An override returning false leaves the divider `GONE` after `initViews`. Calling `setDividerVisible(true)` afterwards makes the divider `VISIBLE` again.

@@ -13,6 +13,7 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 
 import com.dravator.xinhuasdk.R;
@@ -66,10 +67,14 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         titleBar = findViewById(R.id.nav_title_bar);
-        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
-        titleBar.setTitleColor(getResources().getColor(R.color.black));
+        titleBar.setTitleBarBackgroundRes(getTitleBarBackgroundRes());
+        titleBar.setTitleColor(getResources().getColor(getTitleColorRes()));
         titleBar.setTitle(getTitleText());
         divider = findViewById(R.id.view_gradient_divider);
+        // Only hide when asked, so the layout's own visibility stays as declared by default.
+        if (!isDividerVisible()) {
+            divider.setVisibility(View.GONE);
+        }
         initEmptyLayout();
     }
 
@@ -88,6 +93,28 @@
         return "";
     }
 
+    /**
+     * Resource id passed to the title bar as its background; defaults to the primary colour.
+     */
+    protected int getTitleBarBackgroundRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Colour resource used for the title text; defaults to black.
+     */
+    @ColorRes
+    protected int getTitleColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Whether the gradient divider under the title bar is shown when the views are set up.
+     */
+    protected boolean isDividerVisible() {
+        return true;
+    }
+
     protected void initEmptyLayout() {
         emptyLayout = findViewById(R.id.error_empty_layout);
         emptyLayout.setOnLayoutClickListener(this::onErrorRetry);
@@ -103,6 +130,13 @@
         }
     }
 
+    /**
+     * Call only after initViews, since divider is assigned there; false collapses the divider.
+     */
+    protected void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @LayoutRes
     protected abstract int getContentLayoutId();
 
